Each of the four clock checks judges the system clock against two different later readings: one decides whether time went backwards, the next decides whether it stood still. If the clock changes between those readings, the printed line can be wrong, for example "Ok, time still moving forward" when the clock has just been set back.

Each check should reach its verdict from one reference reading and one later reading. The three texts and the public methods stay as they are. A tick or step after the later reading must no longer affect the result, so such runs may print a different line than today.

Each clock check saves a reading in time1 and then asks the system clock again inside each condition. The < test calls currentTimeMillis, and if that test fails, the == test calls it once more. Up to three readings therefore go into one verdict, although the code reads as if it compares two moments.

The if chain only makes sense if both conditions look at the same value. Failing < and then failing == should leave "greater than" as the only possibility, and that is what the final else announces. With a fresh reading in each condition, that deduction breaks: the else branch really means that one reading was not below time1 and that another reading was not equal to it.

Take time1 as 1000, with the next reading 1000 and the one after it 999 because the clock was set back in between. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward". None of those readings is ahead of time1, and the last one is behind it. That is plainly the wrong line for a check whose first branch exists to notice a clock that goes backwards.

There is a second bad sequence: time1 is 1000, the next reading is 1001 and the third is 1000 after a small step back. The < test fails, the == test succeeds, and the check prints "Time stood still!" even though the clock has moved forward and back again. The verdict rests on whichever reading happens to meet whichever condition.

The fix is to take exactly one later reading, save it as time2 beside time1, and compare only those two numbers. For the first sequence the pair is 1000 and 1000, so the check prints "Time stood still!", which is true of that pair. For the second, the pair is 1000 and 1001, so it prints "Ok, time still moving forward". A step back that happens after time2 is outside the interval being judged, and the check no longer makes any claim about it.

This does not make the check notice more backward steps, and I want to be clear about that. A step that falls between time1 and time2 is caught exactly as the < test catches it now: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after. What goes away is the case where a later change is picked up by half of the logic and reported as something else.

One harmless-looking case shifts as well. If the millisecond ticks over between the second and third readings, say 1000, 1000 and 1001, the present code prints the forward line, while the new code prints the standing-still line, because its two readings are equal. Both are defensible, but the new answer follows from a single pair. On a real clock this is probably the most common difference anyone would see, so it belongs in the description of the change.

The same chain is written out in all four checks, so all four carry the same fault. I could save a time2 in each and leave the four chains in place, which would be the smallest repair. But the mistake lies in how the comparison is written, and four copies leave four chances for a clock call to slip back into a condition. I prefer to put the choice of text in one small method, clockMessage, which takes the two readings as arguments. Since it never reads the clock, it cannot reintroduce the problem.

I also considered moving the readings and the printing into a shared method, so that each check would become a single call. That would be shorter, but the result would still depend on the live clock and could only be examined through System.out. Handing over two numbers and returning a string keeps the decision separate from both the clock and the console. The checks still do their own reading and printing, so what each one does remains visible in its own body.

clockMessage is static because it needs no state, and package-private because only these checks and a test in the same package have a reason to call it. I compare with < and == directly instead of subtracting the readings, so no difference can overflow, whatever long values a test passes in. The three strings carry over character for character, and each check still prints exactly one line with println.

System.nanoTime may look tempting here because it is meant for elapsed time. It would defeat the purpose, though: the first branch is about the wall clock being set back, and a monotonic source is not supposed to show that. Adding a delay before the later reading would make equal readings rarer, but it would slow every call and alter what the checks usually print. Neither addresses the inconsistency, so the source and the absence of waiting both stay.

Several comments become false and have to change with the code. The note at the top says that no method calls another and that each check tests two later readings; both statements stop being true. The useful part of the first one still holds, since no check needs another to have run before it, so I keep that and describe the new arrangement. The comments in checkClockOne and checkClockTwo also speak of separate readings per branch and need to describe a single pair.

A test should pin clockMessage with fixed pairs: 1000 and 999 for the travelling text, 1000 and 1000 for the standing-still text, and 1000 and 1001 for the forward text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE is worth including too, because it must give the forward text and would catch a later rewrite based on subtraction.

For the public checks, a test can capture System.out and assert that each call prints exactly one of the three lines. It should not demand a particular one, because two successive readings may or may not fall in the same millisecond. Callers probably just invoke these methods with no arguments and ignore everything but the output. Their signatures are unchanged, so nothing on that side needs adjusting.

@@ -1,9 +1,10 @@
 /*
  * Prints greetings and clock comparisons, builds Date objects, throws wrapped exceptions, and runs
- * counting loops whose bodies are empty. The class has no fields and no method calls another, so
- * each method can be called alone and in any order. Each clock check saves one currentTimeMillis
- * reading and tests two later readings against it. The counting loops vary in the counter type
- * (int, short, long, float or double) and in the upper bound.
+ * counting loops whose bodies are empty. The class has no fields and no method needs another to
+ * have run first, so each method can be called alone and in any order. Each clock check saves two
+ * currentTimeMillis readings, a reference and one later reading, and prints the text that
+ * clockMessage picks for that pair. The counting loops vary in the counter type (int, short, long,
+ * float or double) and in the upper bound.
  */
 package app.timing9;
 
@@ -22,20 +23,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the system clock twice and prints one line saying whether the second reading is
+     * behind, equal to or ahead of the first. Changes to the clock after the second reading do not
+     * affect the line.
+     */
     public void checkClockOne() {
-        // time1 is the reference reading; the < test and the == test each take their own new
-        // reading.
+        // time1 is the reference reading and time2 is the only later one. Both are saved before
+        // anything is compared, so every comparison sees the same pair.
         long time1 = System.currentTimeMillis();
-        // Reading two below time1 means the system clock was set back between reads. Reading three
-        // equal to time1 means it is still the same millisecond. Any other result prints that time
-        // moved forward.
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
     }
 
     public void throwWrappedOne() {
@@ -55,28 +53,23 @@
         return currentDate;
     }
 
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     public void checkClockTwo() {
-        // Same test as checkClockOne: a first reading, then two later readings used by the < and
-        // == branches.
+        // A first reading, then a single later reading that decides the whole result.
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
+    }
+
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     public void checkClockThree() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
     }
 
     public Date currentDateB() {
@@ -100,15 +93,13 @@
         }
     }
 
+    /**
+     * Same check as checkClockOne, with its own pair of readings.
+     */
     public void checkClockFour() {
         long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long time2 = System.currentTimeMillis();
+        System.out.println(clockMessage(time1, time2));
     }
 
     public void throwWrappedFour() {
@@ -121,6 +112,28 @@
         }
     }
 
+    /**
+     * Picks the text of a clock check from its two currentTimeMillis readings.
+     *
+     * Both comparisons use the same two values, so exactly one of the three outcomes holds. The
+     * method does not read the clock itself; a caller must pass in saved readings.
+     *
+     * @param time1 the reference reading, taken first
+     * @param time2 the later reading
+     * @return the line to print for this pair
+     */
+    static String clockMessage(long time1, long time2) {
+        if (time2 < time1) {
+            // The system clock was set back between the two readings.
+            return "Time travelling, woo hoo!";
+        } else if (time2 == time1) {
+            // Both readings show the same millisecond.
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     public void countTo146() {
         // Runs 146 passes (i = 0..145) with no body.
         for (int i=0; i < 146; i++) {
